The doctor search on the add-doctor screen is stricter than people expect. Matching is case sensitive, so typing "Zhang" or "LI" finds nothing, because the name's spelling is compared as typed. Initials such as "zs" are not recognised. A query that contains spaces, or consists only of spaces, empties the list. When nothing matches, the letter side bar keeps showing the letters of the previous list.

Searching should ignore case and spacing. It should accept the initials of a name as well as its full spelling. The side bar should disappear while no doctor matches.

Every keystroke in the search box reaches filterData(String). When the text is empty, it falls back to the no-argument overload, which restores the full list. Otherwise it walks docs and keeps a doctor when one of two things is true: name.indexOf(filterStr) is not -1, or characterParser.getSpelling(name).startsWith(filterStr). The existing comment states the limits honestly: matching is case sensitive, and the spelling test is a plain prefix test on the raw query.

The spelling that comes back from getSpelling is probably lower case. setZidianList takes its first character and calls toUpperCase on it before testing against [A-Z], which points that way. If so, any upper-case letter in the query can never match a spelling. A user who types "Zhang" for a doctor whose name is probably spelled "zhangsan" gets nothing back. The first test does not help either, because indexOf on the original name is also case sensitive.

Spaces are handled badly too. TextUtils.isEmpty is true only for null or a zero-length string, so a query of two spaces is treated as a real search. No name contains those spaces and no spelling starts with them, so filterDateList ends up empty and setEmptyLayout shows the no-doctor state. Clearing the box of visible characters then makes every doctor disappear. A query like "zhang san" fails in the same way, because the space stays in the prefix being tested.

Initials are the most natural shortcut for names written in characters, and they are not supported at all. "zs" is not a prefix of "zhangsan", so the prefix test rejects it. There is no other match path.

The side bar has a separate weakness. initsideBar only touches the bar inside if (datalist.size() > 0). For an empty list it leaves the bar exactly as it was, and its own doc comment says so. After a search with no matches, the bar still shows every letter of the earlier list. Its listener is still bound to that earlier list and adapter, while the adapter now holds an empty list. The letters are dead weight at best.

I want three things from the matching rule. The name test should be case-insensitive. The spelling should be compared with case and white space removed from both sides. The initials of the name, meaning the first letter of each character's spelling, should be accepted as a prefix too. The query is trimmed first, so a query of only spaces counts as empty and restores the full list through filterData(). That is the same thing clearing the box already does.

The name test keeps the trimmed query with its inner spaces. Both sides are lower-cased with Locale.ENGLISH, so a Latin name such as "Li Ming" matches "li m". Characters without case are unaffected. The spelling and initials tests use a normalised form, made by removing all white space and lower-casing. For that I need a small helper, which I call on both the stored strings and the query.

Computing initials means calling getSpelling once per character of the name. I do not want to repeat that for every doctor on every keystroke. setZidianList already runs once per successful load and walks docs, so it is the right place to build the search data. I keep two IdentityHashMaps from doctor to normalised spelling and to initials. Identity is deliberate, because I do not know how DoctorSearch defines equality, and two doctors with equal fields must not share an entry. Both maps are built as fresh locals and then assigned, so a rebuild replaces them completely along with docs. Doctors whose name is null get no entry, which matches filterData already skipping such names.

I considered a simpler route: lower-case the query and keep the old two tests. That fixes "Zhang" but still fails on initials and inner spaces. It also still parses every name on every keystroke. Storing the spelling in DoctorSearch itself would mean changing a class used elsewhere, so the index stays local to this screen.

The lookup falls back to computing the spelling or initials on the spot when a doctor has no entry. Normally every named doctor in docs is indexed. However, initDoctors assigns docs before setZidianList runs. If setZidianList were to fail partway, for example on a spelling it cannot take a first character from, docs and the index could differ. The fallback keeps that case from turning into a NullPointerException inside the text watcher.

For the initials, white space in the name is skipped. Each remaining character is passed to getSpelling as a one-character string, and the first character of a non-empty result is used. For a Latin name this probably reproduces the letters themselves, so "Li Ming" gives "liming". That is harmless, because such a name already matches through the spelling test.

For the side bar, initsideBar gains an else branch that sets it to View.GONE when the list is empty. The visible branch already sets View.VISIBLE, so the next non-empty list, from typing on, clearing the box or reloading, brings the bar back with fresh letters. The doc comment on initsideBar and the comment in filterData both describe the old behaviour and need updating. One side effect is that a successful load that returns no doctors now hides the bar as well. That fits the no-doctor state setZidianList shows in that case.

Two examples show the difference, assuming getSpelling gives "zhangsan" for a two-character name spelled zhang and san. The query "ZS" currently fails both tests, the list is empty, and the old letters remain on the bar. With the change, the normalised query is "zs", the initials are "zs", and the doctor is listed with the bar rebuilt for that result. The query "zhang san" currently matches nothing, because the spelling does not start with a string containing a space. With the change it normalises to "zhangsan" and matches. A query of "  " currently shows the no-doctor state; with the change it restores the full sorted list.

A test should cover several cases. Upper-case and mixed-case queries should find the same doctors as lower-case ones. Initials should match, and so should prefixes of initials, such as "z" for "zs". A query that is only spaces should restore the full list. A query with inner spaces should match the spelling. A query with no matches should leave the side bar gone and the empty state shown. A later non-matching query followed by clearing the box should show the bar again. A doctor with a null name should never appear in filtered results.

@@ -45,7 +45,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -91,6 +93,12 @@
      * It starts empty, so size checks made before the first load see zero.
      */
     List<DoctorSearch> docs = new ArrayList<>(10);
+    /**
+     * Lower-case spelling and initials, without white space, of each named doctor in docs. They are
+     * rebuilt on every successful load and keyed by identity, so they always follow the current docs.
+     */
+    private Map<DoctorSearch, String> spellingIndex = new IdentityHashMap<>();
+    private Map<DoctorSearch, String> initialsIndex = new IdentityHashMap<>();
     private String search_content = "";
 
 
@@ -253,6 +261,8 @@
                 return s.compareTo(t1);
             }
         });
+        // The search data is rebuilt from the freshly loaded docs before any query can read it.
+        buildSearchIndex();
         // A new adapter replaces the old one on every successful load; filterData and the item
         // click listener read this field, so they act on the latest one.
         adapter = new DoctorListAdapter(aty, docs);
@@ -273,26 +283,97 @@
     }
 
     /**
+     * Rebuilds the spelling and initials of every named doctor in docs, so a search can match
+     * "zhangsan", "ZhangSan" or the initials "zs" alike. Doctors without a name get no entry.
+     */
+    private void buildSearchIndex() {
+        Map<DoctorSearch, String> spellings = new IdentityHashMap<>();
+        Map<DoctorSearch, String> initials = new IdentityHashMap<>();
+        for (DoctorSearch doctor : docs) {
+            String name = doctor.getName();
+            if (name == null) {
+                continue;
+            }
+            spellings.put(doctor, normalizeForSearch(characterParser.getSpelling(name)));
+            initials.put(doctor, getInitials(name));
+        }
+        spellingIndex = spellings;
+        initialsIndex = initials;
+    }
+
+    /**
+     * Takes the first letter of each character's spelling, skipping white space; for example a
+     * two-character name spelled "zhang" and "san" gives "zs".
+     */
+    private String getInitials(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String spelling = characterParser.getSpelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(spelling)) {
+                builder.append(spelling.charAt(0));
+            }
+        }
+        return normalizeForSearch(builder.toString());
+    }
+
+    /**
+     * Lower-cases the text and drops all white space, so "Zhang San" and "zhangsan" compare equal.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A doctor matches when the name contains the query ignoring case, or when the spelling or the
+     * initials of the name begin with the query, with case and white space ignored.
+     */
+    private boolean matchesQuery(DoctorSearch doctor, String name, String query, String normalizedQuery) {
+        if (name.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))) {
+            return true;
+        }
+        String spelling = spellingIndex.get(doctor);
+        if (spelling == null) {
+            spelling = normalizeForSearch(characterParser.getSpelling(name));
+        }
+        if (spelling.startsWith(normalizedQuery)) {
+            return true;
+        }
+        String initials = initialsIndex.get(doctor);
+        if (initials == null) {
+            initials = getInitials(name);
+        }
+        return initials.startsWith(normalizedQuery);
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
         List<DoctorSearch> filterDateList = new ArrayList<>();
 
+        // Surrounding white space is ignored, so a query of only spaces counts as empty.
+        String query = filterStr == null ? "" : filterStr.trim();
+
         // An empty query hands over to the no-argument overload, which restores the full list.
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             filterData();
         } else {
             filterDateList.clear();
+            String normalizedQuery = normalizeForSearch(query);
             for (DoctorSearch doctor : docs) {
                 String name = doctor.getName();
-                if (name != null) {
-                    // A doctor matches when the query appears anywhere in the name or when the
-                    // name's spelling begins with it; for example "li" matches any name whose
-                    // spelling starts with "li". Matching is case sensitive, and names that are
-                    // null are skipped.
-                    if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSpelling(name).startsWith(filterStr.toString())) {
-                        filterDateList.add(doctor);
-                    }
+                // Matching ignores case and accepts the name, its spelling or its initials; for
+                // example "LI", "li" and "l m" all match a name spelled "liming". Names that are
+                // null are skipped.
+                if (name != null && matchesQuery(doctor, name, query, normalizedQuery)) {
+                    filterDateList.add(doctor);
                 }
             }
 
@@ -302,7 +383,7 @@
             if (adapter != null)
                 adapter.updateListView(filterDateList);
             // When matches remain, the side bar is rebuilt from them so that it lists only their
-            // letters.
+            // letters; when none remain it is hidden.
             initsideBar(sideBar, filterDateList, mList, adapter);
             setEmptyLayout(filterDateList);
         }
@@ -332,8 +413,8 @@
 
     /**
      * Takes the list and the adapter as parameters so the side bar can follow either the full list
-     * or a filtered one. With an empty list the bar is left as it was, and in every case the
-     * loading dialog is dismissed.
+     * or a filtered one. With an empty list the bar is hidden, so no letters of an earlier list
+     * stay on screen, and in every case the loading dialog is dismissed.
      */
     private void initsideBar(SideBar sideBar, final List<DoctorSearch> datalist, final ListView mList, final SectionIndexer adapter) {
         if (datalist.size() > 0) {
@@ -378,6 +459,9 @@
                             }
                         }
                     });
+        } else {
+            // Nothing to jump to: hide the bar instead of leaving the previous list's letters.
+            sideBar.setVisibility(View.GONE);
         }
         pd.dismiss();
     }
